On the automatic downloads settings screen, merely showing loaded settings can count as a user edit. When a loaded state moves the mobile-data switch, the screen sends that value back to the view model as if someone had tapped it. That is a needless change, and a late state can overrule a newer tap. The sections under the master switch also update only when that switch moves, so they can disagree with it on first load. Only real switch changes should send actions, and the sections should match the master switch whenever settings are shown. Taps must work as they do today.

The screen has two switches, and each has one listener that cannot tell who moved it. The mobile-data listener sends CheckSilentPushMobileData with the new value every time it runs. The method that renders a loaded state assigns state.mobileDataAllowed straight to that switch's isChecked. A checked-change listener runs whenever the value changes, whether a finger or an assignment caused it, so rendering goes through the same path as a tap. The comment above the assignment even says so: the listener fires and sends the value just loaded.

Take the simplest case. The mobile-data switch is off and a Loaded state arrives with mobileDataAllowed true and subscriptionsCount 2. Under the present lines the assignment flips the switch from off to on, the listener runs, and CheckSilentPushMobileData(true) goes to the view model, although nobody has touched the screen. With the new behaviour the switch ends up on in the same way, and nothing is sent, because the view model already holds the value it has just delivered.

At best that echo is redundant. It gets worse when states lag behind taps. Suppose the user taps mobile data on and then quickly off, so true and then false are sent. If the view model handles actions asynchronously, which I have not confirmed, a state carrying true can arrive while the switch is already off. The present code flips the switch on and sends true again, after the user's false. The user's last choice now has a newer, opposite message queued behind it.

From there it can feed itself. The state for the user's false arrives, flips the switch off and sends false; the state for the echoed true arrives and flips it on again. Whether that really happens depends on timing in the view model, so I treat it as a risk and not as something observed. Once rendering sends nothing, a late state can still move the switch for a moment, but the last message sent is the user's own, and the screen settles on it.

The master switch has a milder form of the same mix-up. Its listener does two jobs: it shows or hides the mobile-data container, the selected-titles container and the title list, and it sends Disable when the value is false. Rendering only ever turns this switch on, so it never sends Disable by accident. However, the three sections get their visibility only from that listener, and so only when the switch actually changes value.

That leaves a gap on first load. If the switch starts off and the Loaded state has subscriptionsCount 0, the present code assigns false to a switch that is already false. The listener stays quiet and the sections keep whatever visibility the layout gave them. The layout may well hide them by default, but the screen should not depend on that. Under the new lines the sections are set from the switch on every loaded state, so in this case all three are hidden outright.

The fix is to separate applying a value from reacting to a change. I keep each listener in a property, so the same object can be attached at setup and put back later. A small helper removes the listener, sets isChecked and attaches the listener again. The callback runs inside the isChecked assignment itself, so having no listener during that one statement is enough. All of this touches views on the main thread, so no tap can slip in between the detach and the reattach.

The main alternative is a boolean field saying that rendering is in progress, checked inside each listener. It would work, but every listener would have to remember the check, and the field would have to be reset reliably. Another option is to drop actions whose value equals the current state, in the view model. That cannot solve the late-state case: there the echoed value comes from an older state and may differ from what the view model holds by then. The confusion starts in this screen, so I would rather end it here.

I also considered ignoring changes unless the switch is pressed. That is fragile, because accessibility services and keyboards can toggle a switch without an ordinary touch, and those are real user changes. Detaching the listener only around our own assignment leaves every other route alone. It also leaves alone the position that Android restores after the activity is recreated: that still reaches the listener as today. For the master switch this matters, since being on with no subscriptions probably exists nowhere but in the view.

The rule that rendering never turns the master switch off has to survive. A user who has just enabled downloads has chosen no titles yet, so the next state may well have subscriptionsCount 0, and switching off then would hide the list they are about to use. I keep the condition that the switch must be off before rendering moves it, and fold the count into it, so the helper is called only to turn it on. In every other case the switch is left untouched.

Because the helper silences the listener, the sections can no longer rely on it when a state turns the master switch on. I therefore move the three visibility assignments into one function, used both by the listener and by the rendering code. After the switch has been handled, rendering calls it with the switch's actual position. With a count of 2 and the switch off, the switch goes on and the sections appear, as they do now. With a count of 0 and the switch already on, they stay shown.

Taps are unchanged. Turning the master switch off still hides the sections and sends Disable; turning it on still only reveals them. Tapping mobile data still sends CheckSilentPushMobileData with the new value. The listener is attached again right after each silent assignment, so the first tap after a render is heard. The settings fragment opens this screen through buildIntent, which is not involved, so nothing changes for it.

One thing is worth checking on the other side: whether the view model relies on the echo, for instance to note the mobile-data value before a save. That would be odd, since the value comes from its own Loaded state, and probably it does not. I also want the comments to stay true. The one describing the echo goes away, and the description at the top of the file should say that rendering a loaded state into the switches sends no action.

A test should render a Loaded state with mobileDataAllowed true over a switch that is off, then assert that the switch is on and the view model received no action. After that, toggling the switch should send exactly one CheckSilentPushMobileData(false), which proves the listener came back. For the master switch, I would pin down that a count of 0 on a fresh screen hides all three sections, that a count of 2 shows them, and that a count of 0 after the user has switched it on leaves both the switch on and the sections visible.

@@ -2,7 +2,8 @@
  * Shows and edits the automatic-download settings: a master switch, a mobile-data switch and a
  * list of titles that can be subscribed to. User changes become AutomaticDownloadsAction messages
  * sent to AutomaticDownloadsViewModel, and its state flow drives the screen back through
- * showLoadedState or showLoadingState. A separate ThemeViewModel supplies the top bar colors.
+ * showLoadedState or showLoadingState. Rendering a loaded state into the switches is not a user
+ * change and sends no action. A separate ThemeViewModel supplies the top bar colors.
  * Leaving the screen by back press or the home button sends Save before finishing, with a
  * slide-out animation.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -62,6 +64,26 @@
     private val titleAdapter = AutomaticDownloadTitleAdapter { position, subscribed ->
         viewModel.sendAction(AutomaticDownloadsAction.CheckTitle(position, subscribed))
     }
+
+    /**
+     * Reacts to changes of the master switch that do not come from rendering a state. Turning it
+     * off hides the sections and sends Disable; turning it on just reveals them, and subscriptions
+     * then come from title checks.
+     */
+    private val automaticDownloadSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isSwitchOn ->
+            showDownloadSections(isSwitchOn)
+            if (!isSwitchOn) viewModel.sendAction(AutomaticDownloadsAction.Disable)
+        }
+
+    /**
+     * Reacts to changes of the mobile-data switch that do not come from rendering a state. It is
+     * kept in a property, like the one above, so that setCheckedSilently can attach it again.
+     */
+    private val mobileDataSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.sendAction(AutomaticDownloadsAction.CheckSilentPushMobileData(isChecked))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,17 +115,8 @@
     }
 
     private fun initViews() {
-        // Hiding the sections only sends Disable when the switch turns off; turning it on just
-        // reveals them, and subscriptions then come from title checks.
-        viewBinding.automaticDownloadSwitch.setOnCheckedChangeListener { _, isSwitchOn ->
-            viewBinding.mobileDataContainer.isVisible = isSwitchOn
-            viewBinding.titlesSelectedContainer.isVisible = isSwitchOn
-            viewBinding.automaticDownloadTitleList.isVisible = isSwitchOn
-            if (!isSwitchOn) viewModel.sendAction(AutomaticDownloadsAction.Disable)
-        }
-        viewBinding.mobileDataSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.sendAction(AutomaticDownloadsAction.CheckSilentPushMobileData(isChecked))
-        }
+        viewBinding.automaticDownloadSwitch.setOnCheckedChangeListener(automaticDownloadSwitchListener)
+        viewBinding.mobileDataSwitch.setOnCheckedChangeListener(mobileDataSwitchListener)
 
         // Enabled callback, so every back press saves first; finish alone would leave the edits
         // unsaved.
@@ -149,15 +162,16 @@
 
 
         // Only switches on, never off: once the user has enabled it, a state with zero
-        // subscriptions leaves it checked. A switch only calls its listener when its value
-        // changes, so on a Loaded state with 2 subscriptions it turns on and shows the sections.
-        if (!viewBinding.automaticDownloadSwitch.isChecked) {
-            viewBinding.automaticDownloadSwitch.isChecked = state.subscriptionsCount > 0
-        }
-
-        // If this changes the switch, its listener fires and sends CheckSilentPushMobileData with
-        // the value just loaded.
-        viewBinding.mobileDataSwitch.isChecked = state.mobileDataAllowed
+        // subscriptions leaves it checked.
+        if (!viewBinding.automaticDownloadSwitch.isChecked && state.subscriptionsCount > 0) {
+            viewBinding.automaticDownloadSwitch.setCheckedSilently(true, automaticDownloadSwitchListener)
+        }
+        // The listener did not run, so the sections are matched to the switch here. This also
+        // covers a state that leaves the switch where it was.
+        showDownloadSections(viewBinding.automaticDownloadSwitch.isChecked)
+
+        // The view model already knows this value, so it must not come back as a user change.
+        viewBinding.mobileDataSwitch.setCheckedSilently(state.mobileDataAllowed, mobileDataSwitchListener)
         viewBinding.titleCountTextview.text = getString(
             se.synenia.media.reader.base.R.string.automatic_downloads_titles_selected,
             state.subscriptionsCount
@@ -168,6 +182,29 @@
     internal fun showLoadingState() {
         viewBinding.loadingContainer.isVisible = true
         viewBinding.loadedContainer.isVisible = false
+    }
+
+    /**
+     * Shows or hides the sections that only matter while automatic downloads are switched on.
+     */
+    private fun showDownloadSections(isShown: Boolean) {
+        viewBinding.mobileDataContainer.isVisible = isShown
+        viewBinding.titlesSelectedContainer.isVisible = isShown
+        viewBinding.automaticDownloadTitleList.isVisible = isShown
+    }
+
+    /**
+     * Moves a switch to a value that comes from the view model without reporting it as a user
+     * change. The switch calls its listener while its value is being set, so the listener is
+     * detached for just that step, and [listener] is attached again for the next tap.
+     */
+    private fun CompoundButton.setCheckedSilently(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     override fun finish() {
